The state that MainViewModel exposes to the UI lags behind SipService by up to 200 ms, because it is copied in periodic passes. A change that is reverted between two passes, such as an incoming call that is cancelled quickly, never reaches the UI at all. The ViewModel's state should follow the service's state as it changes, even when nothing is collecting it. The public properties, their types and their starting values must stay the same. A replaced service must still be picked up, and the last values must remain when no service exists.

The init block launches one coroutine that loops until viewModelScope is cancelled. Each pass reads SipService.instance through getSipService(), copies eleven values from the service into eleven private MutableStateFlows, and then calls delay(200). The UI therefore sees samples of the service's state, although the service already publishes that state as flows. The comment above init admits the consequence: a change that is reverted within one 200 ms interval never reaches the mirrored flows.

Call state is where this hurts most. Suppose a pass runs at 0 ms with service.incomingCall.value equal to null, and the service sets an IncomingCallInfo at 30 ms. The present loop copies it at about 200 ms, so the ringing screen starts roughly 170 ms late. If the caller gives up at 150 ms and the service goes back to null, the pass at 200 ms reads null again, and incomingCall never shows that call.

The opposite delay matters too. MainActivity answers and rejects with the callId taken from the incoming call it displays. While the mirror is stale, a user can press answer on a call that the service has already dropped. Following the service's flow directly shortens that window. It cannot close it completely, because the user and the remote party still act independently.

The service values are read through .value, and the header calls them state flows, so I can collect them instead of sampling them. What I probably cannot collect is the instance. SipService.instance is used as an ordinary nullable value, and MainActivity compares it with null directly. Making it observable would mean changing the service, which is outside this job. So the lookup of the instance stays periodic, and only the state behind it becomes reactive.

That gives two layers. A private serviceInstance flow emits getSipService() every 200 ms and is turned into a StateFlow with stateIn. StateFlow ignores a value equal to its current one, so repeated lookups of the same object cause no further work. On top of it, a helper named mirror takes an initial value and a function that picks one of the service's flows. It uses flatMapLatest to follow that flow for as long as the same instance is current.

I considered keeping the private mutable flows and launching eleven collectors inside collectLatest. That would work, but every mirrored value would still need a backing property, a public property and a copying statement. With mirror, each value is one declaration that states its type, its starting value and its source. A value can then no longer be declared and forgotten in the copying code. Shortening the delay is the other obvious option, but it only narrows the gap and wakes the main thread more often.

The sharing mode has to be SharingStarted.Eagerly. The present loop updates the flows whether or not anyone collects them, so code that only reads isMuted.value gets a current answer. isDndEnabled uses WhileSubscribed(5000), and copying that choice would leave .value at its initial value until a collector appears. Eager sharing costs a few coroutines for the life of the ViewModel, which is acceptable for one screen-level object.

Missing and replaced services need care. When the instance is null, the present loop skips the copying and the flows keep what they had. In mirror, a null instance maps to emptyFlow, which emits nothing, so stateIn holds its last value. If activeCall holds a call when the instance disappears, it still holds that call afterwards, as it does now. I keep this deliberately, because clearing the state would be a separate decision about what the UI should show.

When instance A is replaced by instance B, the next lookup sees B, flatMapLatest cancels the collection of A's flow and starts on B's, and B's current value arrives immediately. If isRegistered is true from A and B reports false, the mirror turns false after at most about 200 ms, which matches the present delay for a new instance. A brief null between A and B that falls between two lookups is harmless.

There is one difference during shutdown. Today, once the instance is null, nothing more is copied. With mirror, the old service's flows are still collected until the next lookup notices the null, so a late write within that window can come through. I think this is preferable: a final "not registered" written during teardown is more accurate than the value before it. Whether the service writes anything at that point still has to be checked in its own code.

The other visible difference concerns values that change together. One pass of the loop copies everything without suspending, so the mirrored values arrive as one sample. With separate collectors, swapCalls can lead to activeCall changing just before heldCall, in whichever order the service writes them. A collector that combines the two may see that intermediate state briefly. The comment on mergeConference should say this, since its present wording refers to a polling loop that goes away.

StateFlow also conflates. If the service writes a call and clears it again before the collector gets a chance to run, the mirror can still miss it. The gain is that the limit becomes the scheduling of the main thread instead of a fixed interval. I should not promise delivery of every transition, so the comments say that the flows follow changes, not that they record them all.

Initialisation order matters because these are property initialisers. Eager sharing may start collecting while the constructor is still running, so serviceInstance must be declared before the first call to mirror. The helper itself is a function and can stand where the init block is now. Starting values stay as they are: false for the flags, OFFLINE for currentStatus and null for the rest. viewModelScope still ends all of it when the ViewModel is cleared. flatMapLatest needs an opt-in to ExperimentalCoroutinesApi, which I limit to mirror.

Tests should set a service flow and check that the ViewModel's value follows once the main looper is idle, without advancing the clock by 200 ms. One test should set an incoming call, let the main looper run, clear the call and confirm that a collector saw both states. Others should clear the instance and confirm that the last values stay, and swap in a second instance and confirm that its values take over after one lookup interval. Reading .value without any collector deserves its own check, because it is what eager sharing protects.

@@ -1,6 +1,7 @@
 /*
- * Bridges the running SipService to the UI: every 200 ms it copies the service's state flows into
- * this ViewModel's own flows, and it forwards each user action to the current service instance. If
+ * Bridges the running SipService to the UI: this ViewModel's own flows follow the service's state
+ * flows as they change, and each user action is forwarded to the current service instance. Which
+ * instance is current is checked every 200 ms for the flows and on every call for the actions. If
  * no instance exists, actions do nothing and the mirrored flows keep their last copied values
  * rather than resetting. Do-not-disturb is the one exception: it is read from the settings
  * repository, and toggling it also pushes a matching presence status to the service.
@@ -15,36 +16,41 @@
 import com.zaldevel.helixphone.models.IncomingCallInfo
 import com.zaldevel.helixphone.models.UserPresenceStatus
 import com.zaldevel.helixphone.services.SipService
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
     private val repository = SettingsRepository(application)
     
+    /**
+     * The service instance that the mirrored flows follow. SipService.instance cannot be collected,
+     * so it is looked up every 200 ms; looking up the same instance again emits nothing. This must
+     * stay above the mirrored flows, which start collecting it while the ViewModel is constructed.
+     */
+    private val serviceInstance: StateFlow<SipService?> = flow<SipService?> {
+        while (true) {
+            emit(getSipService())
+            delay(200)
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, getSipService())
+
     // Mirror of the service's state
-    private val _isRegistered = MutableStateFlow(false)
-    val isRegistered: StateFlow<Boolean> = _isRegistered.asStateFlow()
-
-    private val _currentStatus = MutableStateFlow(UserPresenceStatus.OFFLINE)
-    val currentStatus: StateFlow<UserPresenceStatus> = _currentStatus.asStateFlow()
-
-    private val _registrationError = MutableStateFlow<String?>(null)
-    val registrationError: StateFlow<String?> = _registrationError.asStateFlow()
+    val isRegistered: StateFlow<Boolean> = mirror(false) { it.registrationState }
+    val currentStatus: StateFlow<UserPresenceStatus> =
+        mirror(UserPresenceStatus.OFFLINE) { it.currentStatus }
+    val registrationError: StateFlow<String?> = mirror(null) { it.registrationError }
 
     // Call States
-    private val _activeCall = MutableStateFlow<CallStateInfo?>(null)
-    val activeCall: StateFlow<CallStateInfo?> = _activeCall.asStateFlow()
-
-    private val _heldCall = MutableStateFlow<CallStateInfo?>(null)
-    val heldCall: StateFlow<CallStateInfo?> = _heldCall.asStateFlow()
-
-    private val _incomingCall = MutableStateFlow<IncomingCallInfo?>(null)
-    val incomingCall: StateFlow<IncomingCallInfo?> = _incomingCall.asStateFlow()
+    val activeCall: StateFlow<CallStateInfo?> = mirror(null) { it.activeCallState }
+    val heldCall: StateFlow<CallStateInfo?> = mirror(null) { it.heldCallState }
+    val incomingCall: StateFlow<IncomingCallInfo?> = mirror(null) { it.incomingCall }
 
     // DND state from repository
     val isDndEnabled: StateFlow<Boolean> = repository.dndFlow.stateIn(
@@ -52,48 +58,25 @@
     )
 
     // Local call control states synchronized from service
-    private val _isMuted = MutableStateFlow(false)
-    val isMuted: StateFlow<Boolean> = _isMuted.asStateFlow()
-
-    private val _isSpeaker = MutableStateFlow(false)
-    val isSpeaker: StateFlow<Boolean> = _isSpeaker.asStateFlow()
-
-    private val _isTransferring = MutableStateFlow(false)
-    val isTransferring: StateFlow<Boolean> = _isTransferring.asStateFlow()
-
-    private val _isConference = MutableStateFlow(false)
-    val isConference: StateFlow<Boolean> = _isConference.asStateFlow()
-
-    private val _transferStatus = MutableStateFlow<String?>(null)
-    val transferStatus: StateFlow<String?> = _transferStatus.asStateFlow()
+    val isMuted: StateFlow<Boolean> = mirror(false) { it.isMuted }
+    val isSpeaker: StateFlow<Boolean> = mirror(false) { it.isSpeaker }
+    val isTransferring: StateFlow<Boolean> = mirror(false) { it.isTransferring }
+    val isConference: StateFlow<Boolean> = mirror(false) { it.isConference }
+    val transferStatus: StateFlow<String?> = mirror(null) { it.transferStatus }
 
     /**
-     * The loop ends only when viewModelScope is cancelled as the ViewModel is cleared. Each pass
-     * copies a single snapshot of every value, so a service change that is reverted within one 200
-     * ms interval never reaches these flows.
+     * Follows one state flow of whichever service instance is current, starting from initial. A new
+     * instance replaces the old one as the source. While there is no instance nothing is emitted,
+     * so the last value stays. Sharing is eager so that value is up to date without a collector,
+     * and it ends when viewModelScope is cancelled as the ViewModel is cleared.
      */
-    init {
-        // Poll the service's state every 200 ms
-        viewModelScope.launch {
-            while (true) {
-                getSipService()?.let { service ->
-                    _isRegistered.value = service.registrationState.value
-                    _currentStatus.value = service.currentStatus.value
-                    _registrationError.value = service.registrationError.value
-                    _activeCall.value = service.activeCallState.value
-                    _heldCall.value = service.heldCallState.value
-                    _incomingCall.value = service.incomingCall.value
-                    
-                    _isMuted.value = service.isMuted.value
-                    _isSpeaker.value = service.isSpeaker.value
-                    _isTransferring.value = service.isTransferring.value
-                    _isConference.value = service.isConference.value
-                    _transferStatus.value = service.transferStatus.value
-                }
-                delay(200)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> mirror(initial: T, source: (SipService) -> StateFlow<T>): StateFlow<T> =
+        serviceInstance
+            .flatMapLatest { service ->
+                if (service != null) source(service) else emptyFlow<T>()
             }
-        }
-    }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, initial)
 
     /**
      * SipService.instance is read again on every call and is never cached, so each action goes to
@@ -105,8 +88,8 @@
 
     /**
      * This and the forwarding methods below return nothing and do not report whether a service
-     * handled the call. Any resulting state change shows up here only after the next poll, up to
-     * 200 ms later.
+     * handled the call. Any resulting state change shows up here once the service has updated its
+     * own flow and the mirrored flow has collected the new value.
      */
     fun register() {
         getSipService()?.register()
@@ -186,8 +169,8 @@
     }
 
     /**
-     * The merged or swapped calls appear in activeCall, heldCall and isConference only after the
-     * polling loop next copies them from the service.
+     * The merged or swapped calls reach activeCall, heldCall and isConference as separate updates,
+     * one for each service flow, so one of them may briefly change before the others.
      */
     fun mergeConference() {
         getSipService()?.mergeConference()
